Pulling to refresh goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another is still down, the header and content leap by the distance between the two fingers, and letting go can then start a refresh nobody pulled for. A later finger can also snatch the pull away.

The pull should follow one finger at a time, starting with the first to land. When that finger lifts, one still down should carry on smoothly from the current offset. Single-finger pulls must behave as they do now.

The touch code measures a pull as the difference between two readings of e.getY(). On ACTION_DOWN it stores the value in mLastY, and on each ACTION_MOVE it subtracts mLastY from the new value, divides by RESISTANCE and stores the new value again. That is correct as long as both readings come from the same finger. Nothing in these lines checks that they do.

The no-argument getY() returns the position of the pointer at index 0 of the event. An index is only a slot in that one event, not an identity. When fingers land or lift, the remaining ones can shift to other slots, so index 0 can mean one finger in one event and another finger in the next. The stored mLastY then belongs to a finger that is gone or has moved slot, and the subtraction yields the gap between two fingers as if it were travel.

Take a pull where the first finger rests at y 400 and a second at y 910. The first finger lifts, and the next move event holds only the second one, still at 910. The present lines compute (910 - 400) / 1.7, so offsetY is about 300 although nothing on the screen has moved. Provided the handler permits the pull, that value goes to movePos as an ordinary downward drag. If the remaining finger is then released, onRelease compares the current offset with getOffsetToRefresh, and a leap of that size can probably carry it past the threshold and begin a refresh the user never asked for.

The reverse also happens. Suppose the finger at 910 is now the only one down and a new finger lands at y 230. The platform hands out the lowest free pointer id and generally lists pointers in id order, so the newcomer probably takes index 0. The next move computes (230 - 910) / 1.7, which is about -400, and the header is thrown shut. With fingers landing and lifting in turn, the content jumps both ways.

What stays constant for a finger through a gesture is its pointer id, so that is what I want to remember. I keep an mActivePointerId beside mLastY and treat the two as a pair: a private followPointer takes an event and an index and sets both from that index. Because the reference position is read at the moment a finger takes over, the change of finger contributes no travel. In the first example mLastY becomes 910 when the first finger lifts, the next move at 910 gives 0, and a move on to 927 gives (927 - 910) / 1.7, about 10, which is the real drag.

The move branch gets its distance from a helper, takeDragOffset, which finds the followed finger with findPointerIndex and reads that finger's y. In the second example it finds the followed finger at its new slot, reads 910 again and returns 0, whatever the newcomer at 230 is doing. The branch still has an offsetY with the same sign and scale, so moveDown and the decisions that depend on it need no change.

The handover belongs in ACTION_POINTER_UP, the event sent when one finger lifts and others remain. If the lifted finger is not the followed one, nothing changes. If it is, I pick the lowest other index: 1 when the lifted finger sits at 0, otherwise 0. That index always exists, because this event still lists the lifted finger and so carries at least two pointers. The new case then returns super.dispatchTouchEvent(e), so children continue to hear about the lift; that is probably where these events end up already through the general fallback, but it is worth confirming.

I considered leaving that case out and letting the next move notice that the followed id is missing. It would cover the simple lift, but ids are reused. If a fresh finger lands before any move arrives, it can receive the id just given up, and the lookup would match it against the old finger's mLastY, which is the same leap again. Switching on the lift itself closes that window. Another possibility is to let the newest finger always lead, but then resting a second finger on the screen would take the pull away from the first, and that is one of the things I want to stop.

The lookup can still fail, for instance when a move reaches this branch although its press did not come through here. Passing a negative index to getY would throw, so takeDragOffset falls back to the finger at index 0, takes its present position as the reference and returns 0 for that event. The pull then runs from the following move on. This is also gentler than using whatever mLastY holds from an earlier gesture. NO_POINTER is -1, which no real pointer id equals, so the initial state takes this same path.

At the end of the gesture, ACTION_UP and ACTION_CANCEL reset mActivePointerId next to mUnderTouch. The next ACTION_DOWN would overwrite it anyway, but clearing it means an id from a finished gesture cannot be mistaken for a live one. The comment on mLastY has to change as well, since it speaks of the previous touch event in general and the value now belongs to one particular finger.

With one finger the behaviour stays put. The press follows index 0, each move finds that finger at index 0, and the arithmetic is the one used today: from 400 to 417 gives about 10 before and after. The screens in the app that install a PtrDefaultHandler and call refreshComplete need nothing new, and MyPtrFrameLayout, which extends this class, is unaffected because everything I introduce is private.

A test should send events built with several pointers. It should pin that the offset does not change when the leading finger lifts and the other stays still, that the remaining finger then moves the content by its own travel over 1.7, and that a newcomer at index 0 neither moves the content nor takes over. It should also lift a finger that is not leading and see no effect, and repeat a plain single-finger pull and release to confirm the offsets match those of today.

@@ -46,6 +46,10 @@
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 500;
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private byte mStatus = PTR_STATUS_INIT;
     private View mHeaderView;
@@ -54,9 +58,15 @@
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
     private final PtrIndicator mPtrIndicator = new PtrIndicator();
     /**
-     * Y of the previous touch event; each move uses only the difference from it.
+     * Y of the followed finger when it was last read; each move uses only the difference from it.
+     * It belongs to mActivePointerId, so followPointer sets the two together.
      */
     private float mLastY;
+    /**
+     * Pointer id of the one finger that drives the pull. An id stays with its finger for the whole
+     * gesture, while the index in the event can shift as other fingers land and lift.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mUnderTouch;
     /**
      * Set when autoRefresh runs before the header has a height; onMeasure consumes it, and
@@ -242,6 +252,47 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the finger at this index of the event the one that drives the pull. Its present
+     * position becomes the reference, so the change of finger does not itself move anything.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = e.getY(index);
+    }
+
+    /**
+     * Travel of the followed finger since it was last read, divided by RESISTANCE; positive is
+     * down.
+     */
+    private float takeDragOffset(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, for instance when its press never came
+            // through here; the first finger takes over and its travel counts from now on.
+            followPointer(e, 0);
+            return 0;
+        }
+        float y = e.getY(index);
+        float offsetY = (y - mLastY) / RESISTANCE;
+        mLastY = y;
+        return offsetY;
+    }
+
+    /**
+     * Hands the pull to a finger that is still down when the followed one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void onPointerLifted(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so at least two are present and the lowest
+        // other index is either 0 or 1.
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void onRelease() {
         // Refresh starts only when a pull is released at or past the refresh offset.
         if (mStatus == PTR_STATUS_PREPARE
@@ -267,7 +318,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getY();
+                followPointer(e, 0);
                 mUnderTouch = true;
                 // A touch stops a running slide so the finger takes over at the current offset;
                 // true is returned so later moves reach this method.
@@ -277,8 +328,7 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float offsetY = (e.getY() - mLastY) / RESISTANCE;
-                mLastY = e.getY();
+                float offsetY = takeDragOffset(e);
                 boolean moveDown = offsetY > 0;
                 boolean canMoveUp = mPtrIndicator.getCurrentPosY() > 0;
                 // A downward pull the handler refuses goes to the children unchanged.
@@ -294,9 +344,14 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the pull goes on with one that is still down.
+                onPointerLifted(e);
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = NO_POINTER;
                 // When lifted with the header out, a cancelled copy goes to the children so they
                 // drop the press and do not treat the lift as a click.
                 if (mPtrIndicator.getCurrentPosY() > 0) {
